On a tablet the content is always laid out as a grid, even when there are only one or two items and most of the grid is blank. Callers should be able to say how many items a tablet needs before it uses the grid, and get the plain list for fewer. An empty list should stay in the grid, since only the grid gets the filter result. Phones, and callers that state no minimum, must see exactly the layouts they see today.

The layout choice in invoke rests on a single boolean. If $isTablet is true the grid branch runs, otherwise the plain list is used, and the number of entries in items never enters into it. A tablet with one item therefore gets the same grid as a tablet with fifty. A grid earns its space by putting several entries side by side, so with one or two of them it mostly shows blank columns, and a caller has no way to ask for anything else short of claiming that the device is not a tablet.

That workaround is a poor one. The caller would have to know the item count when it builds this object, but items only arrives as the first argument of invoke, and the same instance may well be invoked again with a different list. The decision belongs here, where the list is at hand. So I add a minimum item count that is fixed at construction, and compare it with the list on each run. I do not want to hard-code a number, because the right one probably depends on how many columns the grid has, and that is the caller's knowledge. It also keeps today's result for everyone who does not ask.

The existing four-argument constructor stays and passes 0 as the minimum. Every list has a size of at least 0, so on a tablet the answer is always the grid, just as now. A new five-argument constructor takes the minimum after the callback. Values of 1 or less, negative ones included, also always give the grid, so there is nothing to reject and I add no exception. The count does read items before the layout gets it, which assumes a non-null list; that is probably already expected of it.

The empty list needs its own decision. By plain comparison, 0 items against a minimum of 3 would fall to the list. But the header comment says that only the grid gets the filter result, and an empty list is where that result probably matters most, for instance when a filter matches nothing. I keep the grid there. A short but non-empty list on a tablet does lose the filter result, the same as the plain list does on a phone today, and a caller that sets a minimum accepts that; the constructor comment says so.

With a minimum of 3 on a tablet, two items give the grid under the present condition and the plain list under the new one. Three items give the grid both times, because the bound is inclusive, and zero items give the grid both times. On a phone, ten items give the plain list before and after, since $isTablet is checked first and the count is never looked at. Through the four-argument constructor, two items on a tablet still give the grid.

The rest of invoke can stay as it is. The same items object goes on to whichever layout is picked, neither copied nor reordered, so the comment about moving the items bits for the grid call remains true. Only the header comment has to change, as it ties the grid to tablets alone. A test should pin the bound with sizes 0, 2 and 3 against a minimum of 3 on a tablet, a long list on a phone, and a short list through the four-argument constructor. One thing still has to be checked on a device: a list that crosses the minimum while on screen changes layout, and its scroll position probably starts over.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items as a grid on tablets and as a plain list otherwise. Both layouts get the
+ * Shows a list of items as a grid on tablets and as a plain list otherwise. A minimum item count can
+ * be set, below which tablets use the plain list as well. Both layouts get the
  * selected content and the item-selected callback; only the grid also gets the filter result.
  */
 package unnamed;
@@ -18,12 +19,31 @@
     public final FilterResult filterResult;
     public final MutableState $contentState;
     public final Function1 $onItemSelected;
+    public final int minGridItems;
 
     public JalriliaContentListLambda(boolean z, FilterResult filterResult, MutableState clickHandler5, Function1 function1) {
+        this(z, filterResult, clickHandler5, function1, 0);
+    }
+
+    /*
+     * minGridItems is the number of items a tablet needs before it shows the grid. A shorter list
+     * that is not empty is shown as the plain list, which does not get the filter result. With 1 or
+     * less, tablets always show the grid.
+     */
+    public JalriliaContentListLambda(boolean z, FilterResult filterResult, MutableState clickHandler5, Function1 function1, int minGridItems) {
         this.$isTablet = z;
         this.filterResult = filterResult;
         this.$contentState = clickHandler5;
         this.$onItemSelected = function1;
+        this.minGridItems = minGridItems;
+    }
+
+    private boolean usesGrid(List items) {
+        if (!this.$isTablet) {
+            return false;
+        }
+        // An empty list stays in the grid, because only the grid gets the filter result.
+        return items.isEmpty() || items.size() >= this.minGridItems;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,7 +57,7 @@
             i |= ((i & 8) == 0 ? composer.M(items) : composer.z(items)) ? 4 : 2;
         }
         if (composer.r(i & 1, (i & 19) != 18)) {
-            if (this.$isTablet) {
+            if (usesGrid(items)) {
                 composer.N(-47415009);
                 JalriliaContent content = (JalriliaContent) this.$contentState.getValue();
                 // (i << 3) & 112 moves the items bits from positions 1-3 to 4-6 because items is
